The real-time hot panel binding can only be created by inflating its layout itself, with no parent. A host that already holds the inflated panel view has no way to wrap it. This covers a dialog that inflates the view against its own container, or a view restored or reused elsewhere. Today such a host must inflate a second copy and throw the first away. I want a way to bind an existing panel view. It should run the same required-view checks, fail with the same messages and give the same fields as inflating does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.live_room_real_time_hot, null, false)` and then runs the child lookups on the resulting `rootView` inside the `missingId` block. The lookup logic and the act of inflating live in one method. Nothing that already has a view can reach the lookups. The header comment states this outright: the panel is inflated "with no parent", and "inflate checks five ids".

The cause is that everything after the first line of `inflate` depends only on `rootView`, yet it is fused to one particular way of producing that view. This binding backs a dialog fragment built on a generic room dialog base class. Hosts of that kind commonly inflate against their container, or receive a view in `onViewCreated`. They probably want to attach the binding to that view, not make a second one.

The fix I want splits the method at its seam. `inflate` keeps its signature and its inflate call, then hands `rootView` to a new static `bind(View)`. The whole `missingId` block moves unchanged into `bind`: the id order, the `break` handling, the late cast to `LinearLayoutCompat` and the `NullPointerException` built with `getResourceName`. Every existing caller of `inflate` gets exactly what it gets today. The checks run in the same order on the same view, and the messages and the constructor call are identical.

I could instead add an `inflate(LayoutInflater, ViewGroup, boolean)` overload. That still forces inflation, though, and it would need its own rule for the attach-to-parent case. A `bind` entry point covers that case and more: a caller with a parent can inflate however it likes and then bind. I also move the lookup block into `bind` rather than duplicating it, so the two paths cannot drift apart in their checks or messages.

One edge case follows from the order that is already there. The cast of `rootView` to `LinearLayoutCompat` comes after the `clHead`, `ivHotClose` and `ivRule` lookups. If a caller passes a view of another type that still holds those three ids, `bind` throws `ClassCastException` at the cast. If one of the three is absent, the missing-id message is reported first. With `inflate` the root was always this layout's root, so that corner was close to theoretical. With `bind` it becomes reachable, so the inline comment should say so.

A second edge case is a caller that inflates with attach-to-parent true. The inflater then returns the parent, not the panel root. Binding that parent would typically hit the cast and fail, or find children in the wrong subtree. I document that `bind` expects the layout's own root. I add no type check of my own, because that would change which exception wins for a missing id.

Two examples. First, a panel view whose `rvHot` is missing. Today that view can only arrive through `inflate`, which throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `rvHot`. After the split, both `inflate` and `bind` on that view throw the same exception with the same text, after the cast has run. Second, a root that is a plain `FrameLayout` and holds all five ids. Today there is no way to pass it in. With `bind` it passes the first three lookups and then fails with `ClassCastException` at the cast.

The header comment needs correcting, because it says the binding is only inflated and that `inflate` does the checking. I also add short Javadoc to both factories. A test should pin several things. `bind` on a freshly inflated panel yields fields that are the same view instances as `findViewById` on that root. `inflate` still returns a binding whose `getRoot()` is the inflated view. Removing each required id in turn makes `bind` throw with that id's name, and the first id is reported when several are missing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the real-time hot panel, whose root is a LinearLayoutCompat, with no parent. It binds
- * the close and rule icons, the hot list and a header view to fields. inflate checks five ids in
- * order and throws on the first absent one, naming it. clHead is checked but not stored, so the
- * layout must still contain it.
+ * Builds the real-time hot panel binding, whose root is a LinearLayoutCompat, either by inflating
+ * the layout with no parent or by binding a view that is already inflated. It binds the close and
+ * rule icons, the hot list and a header view to fields. bind checks five ids in order and throws on
+ * the first absent one, naming it; inflate goes through bind, so both report the same way. clHead
+ * is checked but not stored, so the layout must still contain it.
  */
 package com.galranex.moduleav.databinding;
 
@@ -55,9 +56,22 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout with no parent and binds it. Throws if a required child view is missing.
+   */
   @NonNull
   public static LiveRoomRealTimeHotBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.live_room_real_time_hot, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from the layout, for example one a host inflated
+   * against its own container. The view must be the layout's own LinearLayoutCompat root, not a
+   * parent it was attached to; children are checked with the same order and messages as inflate.
+   */
+  @NonNull
+  public static LiveRoomRealTimeHotBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the missing id is reported.
     int id;
     // A break leaves id holding the failed id. Example: if rvHot is missing, the root cast has
@@ -82,7 +96,8 @@
       }
 
       // The root cast comes after the first three lookups, so a missing clHead, ivHotClose or
-      // ivRule is reported before a root of another type would throw ClassCastException.
+      // ivRule is reported before a root of another type would throw ClassCastException. A view
+      // handed to bind that is not this layout's root, but holds those three ids, fails here.
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.rvHot;
@@ -100,7 +115,8 @@
       return new LiveRoomRealTimeHotBinding(rootLayout, hotCloseIcon, ruleIcon, hotList,
           hotHeadView);
     }
-    // Reached only via break; the message uses the full resource name of the id that failed.
+    // Reached only via break, from inflate or bind alike; the message uses the full resource name
+    // of the id that failed, resolved through the resources of the view being bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
